Tapping a like, dislike, share, bookmark or report button on a similar question row gives no tactile feedback. A quick double tap also runs the same handler twice, which can undo a like straight after it is set, or open the share flow twice. Each button should give a short haptic tick when a tap is accepted. Further taps on the same button within about half a second should be ignored, so one deliberate tap always gives one action.

The listener bundles a SimilarQuestionResp, a raw Function4 callback, the MatchHistoryViewHolder and a handlerId. In onClick it copies those into locals and switches on the id. Ids 0 to 3 go to onLikeClick, onDislikeClick, onShareClick and onBookmarkClick, and anything else goes to onReportClick. Every call to onClick reaches a handler straight away. Nothing tells the user that a tap was taken, and nothing stops two taps close together from each doing the full work.

The double tap is the real trouble. A like or dislike is most likely a toggle inside the holder's handlers, so a second tap undoes the first. Share and report probably open something, so a second tap opens it twice. Suppose a user double-taps like, with taps at uptime 10 000 ms and 10 200 ms. Today onLikeClick runs twice and the callback fires twice. I want the first tap handled with a tick and the second one dropped.

I fix this in the listener and not in each static handler. The listener is the one place every button on the row goes through, so a single check covers all five handlers, including the default branch that serves report for any id other than 0 to 3. If I put the check in the handlers I would have to repeat it five times, and I would have to look into code whose behaviour, per the header, also decides what the callback gets. The listener only routes clicks, so timing taps belongs here.

The state is per instance. A private long lastHandledClickAt holds the uptime of the last click that reached a handler. A private constant MIN_CLICK_INTERVAL_MS is set to 500. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot block taps or let repeats through. A value of 0 means no click has been handled yet, so the first tap always passes. After that, a tap passes only when now minus lastHandledClickAt is at least 500. With the example, the tap at 10 200 gives a gap of 200, which is below 500, so it returns early with no handler call and no tick. A later tap at 10 600 gives a gap of 600 and is handled normally. The timestamp is updated only for taps that are handled, so a burst of fast taps cannot keep pushing the window forward for ever. The next tap 500 ms after the last accepted one always works.

Each button has its own listener with its own handlerId, so tapping like and then bookmark quickly still does both. Only repeats on the same instance are dropped. That is the intended scope, since a fast tap on two different buttons is two separate choices. If the holder makes new listeners when it rebinds, the timestamp starts again at 0, which is harmless.

For the feedback, I call view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY once a tap is accepted and before the switch. This call respects the user's system haptics setting, so it needs no extra opt-out. I check view for null first, because onClick can be called by hand with a null view, and then the handlers still get exactly the view they got before. The switch, its order of arguments and the default routing to report stay as they are. The class header comment describes what onClick does, so I extend it to mention the tick and the dropped repeats. That way it does not overstate that every call reaches a handler.

A test should call onClick twice on one listener within 500 ms and check that the chosen handler runs once. A third call after the interval should run the handler again. Two listeners with different ids clicked back to back should both run. The very first click should run even when uptime is small.

@@ -3,9 +3,13 @@
  * with a fixed id, so one listener class can serve several buttons on a similar question row.
  * onClick passes the item, callback, holder and clicked view, in that order, to the static holder
  * method chosen by the id. What the callback is given is decided inside that method.
+ * An accepted tap gives a short haptic tick on the clicked view. Further taps on the same listener
+ * within MIN_CLICK_INTERVAL_MS of the last accepted one are ignored, so a double tap runs once.
  */
 package com.norsanix.app.nativemodules.instasolv.match_history;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.norsanix.app.nativemodules.common.data.model.instantMatch.SimilarQuestionResp;
@@ -22,6 +26,10 @@
      */
     public final Function4 callback;
     public final MatchHistoryViewHolder holder;
+    /** Minimum time in milliseconds between two handled taps on the same button. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Uptime of the last tap that reached a handler, or 0 before the first one. */
+    private long lastHandledClickAt;
 
     public SimilarQuestionClickListener(SimilarQuestionResp similarQuestionResp, Function4 function4, MatchHistoryViewHolder matchHistoryViewHolder, int handlerId) {
         this.handlerId = handlerId;
@@ -32,6 +40,15 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledClickAt != 0L && now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap on the same button; the previous one is still being handled.
+            return;
+        }
+        this.lastHandledClickAt = now;
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         int id = this.handlerId;
         Function4 function4 = this.callback;
         MatchHistoryViewHolder matchHistoryViewHolder = this.holder;
